A control that registers with the shared tone-indicator client after the service has already connected is never told it is connected. It waits for a connect notice that was sent before it joined, and gets one only on the next reconnect. Late-registering controls should be told at once when the service is already up. Each control should get exactly one connect notice per connection, even when a control registers or unregisters another from inside its own callback. Controls and other code should also be able to ask whether the service is connected without fetching the proxy.

The client keeps the service it is handed in mService and keeps the registered controls in mControls. It relays connect and disconnect by looping over mControls by index and calling onServiceConnected or onServiceDisconnected on each one. addListener only appends a non-null control to the list. So a control only ever learns of a connection if it is in the list by the time the loop in onServiceConnected reaches its place. The single instance is created early by the main service client through createClient. The connection can therefore easily come up before a particular tone-indicator control opens and registers. Such a control then has to infer the connection some other way, or it sits waiting.

Take control A, registered before connect, and control B, registered afterwards. Today the connect notice calls A.onServiceConnected. When B is added later, nothing happens, and B hears nothing until the service drops and reconnects. After the change, adding B while mService is non-null calls B.onServiceConnected straight away. If B is added while mService is null, nothing is sent, which is the same as today, and B waits for the real connect notice.

I could ask each control to call getProxy after registering and treat a non-null result as "connected". That mixes two things, though. getInterface makes a remote call to fetch the proxy, and a RemoteException there leaves it null even though the service is held. The control would also still be missing the same callback that early registrants receive. It is more honest for addListener to send the notice. The connected state is exactly mService being non-null, so that is what addListener tests. I need no new state field that could drift out of step with mService.

Sending the notice from addListener creates a double-notification hazard in the existing loops. Suppose A's onServiceConnected registers control C. With the immediate notice, addListener calls C.onServiceConnected because mService is already set. The index loop in onServiceConnected then reads mControls.size() again on each pass, reaches the appended C, and notifies it a second time. So the loops have to iterate over a copy of the list taken before any callback runs. With the copy, C gets one notice from addListener and the loop never sees it. Today C gets exactly one notice from the loop, so after the change the count for C is still one.

The disconnect loop gets the same treatment, for a related reason. If a control registers another, D, from inside onServiceDisconnected, the present index loop reaches D and tells it the service disconnected, although D was never told it was connected. With a copy, D is skipped. mService is already null at that point, so addListener sends nothing, and D simply waits for the next connect. Copying also fixes removal during a callback. Today a control that removes itself at index i shifts the next control into slot i, and the loop then steps past that control, which silently misses its notice. With a copy, every control present when the notice started is told, in the order they were added. That is what the class comment promises.

To keep the two loops identical, I put the copy in a small private helper next to addListener and removeListener, and both loops call it. The order of notification does not change, because the copy preserves list order. Clearing the proxy also stays where it is, before the loop in both handlers.

For the query part I add a static method alongside getProxy. It returns false when no instance exists and otherwise reports whether mService is non-null. Like getProxy, it is static because callers reach this client through the class rather than through the instance, which the main service client holds in its array. It deliberately does not touch proxy or make any remote call, so it is cheap and cannot fail.

There are edge cases in addListener. Null is still skipped, now through an early return, so the loops still never meet a null entry. Duplicates are still not checked. A control added twice while connected therefore gets two immediate connect notices, just as it would get two from the loop, and it still needs two removeListener calls. I keep that comment true and extend it to describe the immediate notice. The class header comment also has to mention the late-registration notice and the new static query. There is no locking on mControls or mService today, apart from getInterface. I do not add any, because the notices and registrations are probably delivered on the main thread, and the change does not make that any worse.

Nothing a caller passes today stops working. createClient, getProxy, getInterface and the listener methods keep their signatures. Controls registered before connect see exactly the notices they see today, unless the list is modified during a callback, and that case is now handled correctly. The one visible difference is the one asked for: a control registering while connected receives onServiceConnected during addListener.

A test should pin down several things. A control added before connect gets one connect notice. A control added after connect gets one notice during addListener, and a control added after disconnect gets none. A control registered from inside another's connect callback is notified exactly once. A control that removes itself during the loop does not cause its neighbour to be skipped. The static query should return false before connect and after disconnect, and true in between.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared client for the tone-indicator service. It stores the service handed over on
  * connection, fetches and caches the tone-indicator proxy on first request, and relays connect and
- * disconnect notices to the registered controls in the order they were added. The cached proxy is
- * cleared on both connect and disconnect. createClient builds the single instance, and the static
- * getProxy returns null until it has.
+ * disconnect notices to the registered controls in the order they were added. A control added
+ * while the service is connected is told at once that it is connected, so it does not wait for a
+ * connect notice that was sent before it joined. Each notice goes to the controls registered when
+ * it starts; controls added or removed from inside a callback do not disturb that round. The
+ * cached proxy is cleared on both connect and disconnect. createClient builds the single instance,
+ * the static getProxy returns null until it has, and the static isServiceConnected reports whether
+ * a service is currently held, without fetching the proxy.
  */
 package com.hp.android.possdk;
 
@@ -35,8 +39,11 @@
 	public void onServiceConnected(IPOSControlSrv service) {
     	mService=service;
         proxy = null;
-		for (int i = 0; i < mControls.size(); i++) {
-			mControls.get(i).onServiceConnected();
+		// Notify a snapshot: a control registered from inside a callback is already told by
+		// addListener and must not be notified a second time by this loop.
+		List<BaseJposControl> controls = snapshotControls();
+		for (int i = 0; i < controls.size(); i++) {
+			controls.get(i).onServiceConnected();
 		}
 		
 	}
@@ -48,8 +55,11 @@
 
 		mService = null;
 		proxy = null;
-		for (int i = 0; i < mControls.size(); i++) {
-			mControls.get(i).onServiceDisconnected();
+		// Notify a snapshot: a control registered from inside a callback was never connected and
+		// must not be told it disconnected.
+		List<BaseJposControl> controls = snapshotControls();
+		for (int i = 0; i < controls.size(); i++) {
+			controls.get(i).onServiceDisconnected();
 		}
 	}
 
@@ -57,14 +67,23 @@
 	public void addListener(BaseJposControl control) {
 		// Null controls are skipped, so the notify loops never meet a null entry; duplicates are
 		// not checked, so a control added twice is notified twice and needs two removeListener
-		// calls.
-		if (control != null)
-			mControls.add(control);
+		// calls. A control added while the service is connected is told so straight away, since
+		// the connect notice it would otherwise wait for has already been sent.
+		if (control == null)
+			return;
+		mControls.add(control);
+		if (mService != null)
+			control.onServiceConnected();
 	}
 
 	@Override
 	public void removeListener(BaseJposControl control) {
 		mControls.remove(control);
+	}
+
+	// Copy of the registered controls, in the order they were added, for the notify loops.
+	private List<BaseJposControl> snapshotControls() {
+		return new ArrayList<BaseJposControl>(mControls);
 	}
 
 	@Override
@@ -93,4 +112,10 @@
 			return null;
 		return (IToneIndicator)sClientInst.getInterface();
 	}
+
+	public static boolean isServiceConnected() {
+		if (sClientInst == null)
+			return false;
+		return sClientInst.mService != null;
+	}
 }
